The migration and the app wipe can run at the same time. Calling `deleteUserData` while a migration is busy starts the wipe straight away, so the migration can still write data after the wipe has cleared it. Calling `startMigration` twice runs two migrations side by side.

Make the two operations exclusive. A wipe requested during a migration should take place once that migration has ended, whether it succeeded or failed. A migration requested while one is running, or while a wipe is waiting or running, should be ignored, and so should a repeated wipe request. Retrying after a failure must keep working.

Both public functions subscribe to their use case the moment they are called, and neither looks at what the other is doing. `startMigration` sets `MigrateDataRequestStatus.Loading` and subscribes on the io scheduler. `deleteUserData` subscribes to `wipeAppUseCase(true)`, also on the io scheduler. That scheduler hands out separate workers, so nothing orders the two pieces of work, and a migration that is halfway can still store something after the wipe believes it is done. The migration fragment calls both functions on the same view model, so the overlap only needs the user to act at an awkward moment.

Take a start followed by a delete while the migration status is still `Loading`. At present the wipe is subscribed at once and both use cases are active together; the wipe status may even become `Success` before the migration has an outcome. With the new lines the wipe status stays at `Idle`, the migration reaches its outcome first, and only then does the wipe begin and publish its own result. The second example is two starts in a row. Today `migrateUserUseCase` is invoked twice and both subscriptions write to the same flow. Afterwards the second call finds `Loading` and returns, so there is one invocation and one outcome.

For the ordering I want a signal that says the latest migration is over. A `Completable` fits well, because the wipe can be chained behind it with `andThen`. It begins as `Completable.complete()`, so a wipe without any migration before it goes ahead immediately, as it does now. Each accepted start replaces it with a fresh `CompletableSubject`, which is completed in `doFinally`. That operator covers success and failure alike, so a failed migration cannot leave a wipe waiting forever.

The obvious alternative is a boolean for a postponed wipe, checked in the migration callbacks. I decide against it because of lifetime. The migration subscription is not added to `disposables`, so its callbacks can outlive the screen, and a remembered flag could then launch a wipe for a view model that is already gone. With the chain, the waiting part belongs to the same subscription that goes into `disposables`, so it is dropped together with a running wipe. I leave the migration outside `disposables` on purpose: cancelling it halfway would be a different behaviour, and nobody asks for that here.

One detail of the chain is easy to get wrong. The migration signals its end after `observeOn(AndroidSchedulers.mainThread())`, and `andThen` subscribes to the next source on whatever thread delivers that signal. If `subscribeOn(Schedulers.io())` stayed on the outside of the chain, a postponed wipe would start on the main thread. So it has to sit on the wipe itself, inside `andThen`, while `observeOn` stays on the outside for the results.

The wipe status has no loading value, so the flow cannot tell me whether a wipe is waiting or busy. A private `wipeInProgress` flag does that. It blocks a second wipe, whose caller still gets the outcome through the shared flow, and it blocks a migration from starting underneath a wipe. For the migration itself the existing `Loading` status is enough, since it is set synchronously before the subscription.

The flag has to be cleared before the wipe outcome is published, not after it. A collector may react to an error immediately by calling `deleteUserData` again, and that retry must not be swallowed. The reverse order in the migration is harmless: if a collector requests the wipe as soon as it sees the migration succeed, the signal is not yet complete, but it completes right after, and the wipe follows. Each start also completes its own local subject, so an immediate retry cannot have its signal finished by the previous run.

`wipeAppUseCase(true)` is still invoked at the moment of the request; only the subscription is postponed. That is right as long as the use case does its work on subscription, which is probably so given the `subscribeOn` that follows it, but it should be checked. The plain fields assume calls from the main thread, where the results arrive too and where a fragment normally makes its calls.

Tests should control the migration with a subject and swap in test schedulers. They should pin that the wipe source has no subscriber until the migration ends, for success and for an error, that a double start invokes the use case once, that a start during a wipe leaves the migration status alone, and that both operations can be retried after an error.

@@ -4,12 +4,18 @@
  * scheduler, and their results are written back on the Android main thread. Every failure is also
  * reported to Sentry. hasMigratedData queries its use case on each read rather than caching the
  * answer.
+ *
+ * The migration and the wipe never overlap. A wipe requested during a migration waits until that
+ * migration has ended, and a migration requested while another one is running, or while a wipe is
+ * waiting or running, is ignored. Both functions are meant to be called from the main thread.
  */
 package nl.selvilin.ui.migration
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.sentry.Sentry
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,17 +40,35 @@
         MutableStateFlow<WipeDataRequestStatus>(WipeDataRequestStatus.Idle)
     val wipeDataStatus: StateFlow<WipeDataRequestStatus> = wipeDataStatusMutable
 
+    // Completes when the latest migration has ended, successfully or not. Without any migration
+    // there is nothing to wait for, so it starts out completed.
+    private var migrationFinished: Completable = Completable.complete()
+
+    // True from the moment a wipe is requested until its outcome is known, so also while the wipe
+    // is still waiting for a migration.
+    private var wipeInProgress = false
+
     val hasMigratedData: Boolean
         get() = hasMigratedUseCase()
 
     fun startMigration() {
+        val isMigrating = migrateDataStatusMutable.value == MigrateDataRequestStatus.Loading
+        if (isMigrating || wipeInProgress) {
+            return
+        }
+
         // Loading is set synchronously before subscribing, so observers see it before any result
-        // can arrive.
+        // can arrive. It also marks the migration as running for the check above.
         migrateDataStatusMutable.value = MigrateDataRequestStatus.Loading
+
+        val finished = CompletableSubject.create()
+        migrationFinished = finished
 
         migrateUserUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Releases a waiting wipe after the outcome below has been published
+            .doFinally { finished.onComplete() }
             .subscribe({
                 migrateDataStatusMutable.value = MigrateDataRequestStatus.Success
             }, { throwable ->
@@ -60,14 +84,25 @@
     }
 
     fun deleteUserData() {
+        if (wipeInProgress) {
+            return
+        }
+        wipeInProgress = true
+
+        // The migration signals its end on the main thread, so the wipe needs its own subscribeOn
+        // to start on the io scheduler after waiting.
+        val wipe = wipeAppUseCase(true).subscribeOn(Schedulers.io())
+
         // The wipe status has no Loading state, so it keeps its previous value until the wipe
-        // either finishes or fails.
-        disposables += wipeAppUseCase(true)
-            .subscribeOn(Schedulers.io())
+        // either finishes or fails, also while the wipe is waiting for a migration.
+        disposables += migrationFinished.andThen(wipe)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Cleared before publishing, so an observer can act on the outcome right away
+                wipeInProgress = false
                 wipeDataStatusMutable.value = WipeDataRequestStatus.Success
             }, {
+                wipeInProgress = false
                 wipeDataStatusMutable.value = WipeDataRequestStatus.Error(it)
                 Sentry.captureException(it)
             })
